The setup code of the base search result screen is harder to follow than the little it does. The title text sits in a field that nothing needs after setup. The click handler contains a switch with no cases. The method that prepares the list is named as if it displayed results, and it sits apart from the setup that calls it. Tidy this so that opening the screen reads straight through and no leftover scaffolding remains. Titles, list setup, click tracking and the members subclasses rely on must behave exactly as they do today.

The screen does three small things when it opens: it puts a title in the bar, it remembers the search text, and if that text is non-empty it prepares the list. In the present initView these are interleaved. chatName is fetched first, then searchContent is read, then type, and only then does chatName receive its text. To see that the title depends on just one extra, I have to pick its lines out from around an unrelated read.

The type field is part of the same awkwardness. It is private, starts as an empty string, is overwritten in initView, and is passed to setText a line or two later. Its value never matters beyond that point, yet being a field suggests that the screen keeps a mode or category for later use. Passing the extra directly to setText says what is really going on, and the field can go.

onClick has a switch on view.getId() with no cases. For any view it looks up an id, matches nothing and falls through to trackViewOnClick. The handler therefore only reports the click, and the switch hides that behind what looks like dispatch. Without the switch, the one remaining statement tells the whole story. The only theoretical difference is a null view, which today fails at getId; a click handler is handed the clicked view, so I do not treat that as a case to preserve.

showResults is misnamed. It sets a layout manager, adds a divider, creates the adapter and attaches it, but it puts no rows on the screen; those come through showData. I want the name to say that it prepares the list, so I call it setUpResultList. It is private, so the rename cannot reach another class. The comment about the single divider names the method, so it has to follow the rename or it would point at something that no longer exists.

Inside that method, manager, dividerColor and decoration are each used exactly once, on the next line or nearly so. They add names without adding meaning, because the constructor calls already say what they are. Folding them in leaves four statements: layout, divider, adapter creation, adapter attachment. The order stays the same, so createSearchAdapter still runs after the layout manager and divider are in place and before setAdapter.

I also place the title step and the list step directly after initView, ahead of onClick. The opening sequence then reads downwards without the click handler in the middle. I considered leaving everything inline in initView, but then the early part of the method would still mix two concerns, and the list setup is a clear unit that only runs on one branch. I also considered a helper for reading string extras, but there are only two reads and each is already a single call, so it would be indirection for nothing.

Some things must stay put. chatName is package-private and searchContent is protected, so a subclass may read either one; I keep both as fields with the same names and the same values after initView. searchBaseAdapter likewise stays protected and is still assigned only when there is search text. NewSearchResultActivity overrides initView, calls super.initView() and supplies createSearchAdapter, so both of those keep their signatures and access. Its adapter may well depend on searchContent, which is why that field must be filled before the list is prepared, as it is now.

Take an intent with searchContent "maths" and type "Contacts". Under the present lines searchContent becomes "maths", type becomes "Contacts", the title shows "Contacts", and showResults builds the list with a divider of size 1. Under the new lines the title shows "Contacts", searchContent becomes "maths", and setUpResultList builds the same list with the same divider. The title is now set just before the search text is read rather than just after, but both happen before the branch, and neither uses the other.

Now take an intent with type "Contacts" and no searchContent. Today getStringExtra returns null, TextUtils.isEmpty is true, and no adapter is created, while the title still says "Contacts". That is unchanged: searchContent is null, the list step is skipped, and searchBaseAdapter stays unset. The comment that showData assumes the adapter exists remains true, so I keep it beside the condition. If type is the missing extra, null goes to setText in both forms.

showEmptyData and showError have blank bodies, which leaves a reader wondering whether they were forgotten. They belong to the same clean-up, but they have to remain, since they are overrides. I give each a short comment saying that nothing is shown, which matches the class description. That description also needs to say which extra feeds what and that a click is only reported, so that it fits the simpler code.

A test should pin the behaviour, not the structure. With both extras present, the title equals the type extra, the list has a layout manager, exactly one divider decoration and the adapter returned by createSearchAdapter, and searchContent is already set when that method is called. With an empty or absent search text, the title is still set and createSearchAdapter is never called. A click on any view should still reach the tracking call once. No new import is needed, because every type involved is already used here.

@@ -1,8 +1,9 @@
 /*
- * Base for screens that list the results of an earlier search. It reads the search text and a
- * title from the intent. Only when the text is non-empty does it set up the list, with a divider
- * and the subclass adapter. Results arrive through showData, which replaces the adapter's list and
- * redraws it. Loading and messages map to a progress dialog and a toast; the empty and error
+ * Base for screens that list the results of an earlier search. initView shows the "type" extra as
+ * the title and keeps the "searchContent" extra as the search text. Only when that text is
+ * non-empty does it set up the list, with a divider and the subclass adapter. Results arrive
+ * through showData, which replaces the adapter's list and redraws it. A click is only reported to
+ * analytics. Loading and messages map to a progress dialog and a toast; the empty and error
  * callbacks do nothing.
  */
 package com.xh.arespunc.search.view;
@@ -32,7 +33,6 @@
     protected SearchBaseAdapter searchBaseAdapter;
     TextView chatName;
     protected String searchContent = "";
-    private String type = "";
 
     @Override
     public int getLayoutResId() {
@@ -42,33 +42,30 @@
     @Override
     public void initView() {
         super.initView();
-        chatName = titleBar.getTitleText();
+        showSearchTitle();
         searchContent = getIntent().getStringExtra("searchContent");
-        type = getIntent().getStringExtra("type");
-        // The "type" extra is shown as the title text.
-        chatName.setText(type);
         // searchBaseAdapter is set only on this path, and showData assumes it has been.
         if (!TextUtils.isEmpty(searchContent)) {
-            showResults();
+            setUpResultList();
         }
     }
 
-    public void onClick(View view) {
-        switch (view.getId()) {
-
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    private void showSearchTitle() {
+        chatName = titleBar.getTitleText();
+        // The "type" extra is shown as the title text.
+        chatName.setText(getIntent().getStringExtra("type"));
     }
 
-    private void showResults() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerList.setLayoutManager(manager);
-        int dividerColor = UtilKtKt.getDividerColor();
-        RecycleViewLineDecoration decoration = new RecycleViewLineDecoration(dividerColor, 1);
-        // showResults runs once per initView, so one divider decoration is added.
-        recyclerList.addItemDecoration(decoration);
+    private void setUpResultList() {
+        recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        // setUpResultList runs once per initView, so one divider decoration is added.
+        recyclerList.addItemDecoration(new RecycleViewLineDecoration(UtilKtKt.getDividerColor(), 1));
         searchBaseAdapter = createSearchAdapter();
         recyclerList.setAdapter(searchBaseAdapter);
+    }
+
+    public void onClick(View view) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     abstract SearchBaseAdapter createSearchAdapter();
@@ -92,12 +89,12 @@
 
     @Override
     public void showEmptyData(String msg) {
-
+        // Nothing is shown for an empty result.
     }
 
     @Override
     public void showError() {
-
+        // Nothing is shown for an error.
     }
 
     @Override
